The midas freeze tests cover only the straight path: freeze a fresh entity, let the effect run out, and toggle the synced flag on a client entity that already holds the effect. Several edge cases stay unchecked. A server entity left with a stale synced flag but no effect must not freeze. Adding the effect again mid-freeze must not make the frozen "gravity off" state the entity's own NoGravity. Removing the effect early must release the entity. A client entity that never had the effect must still obey the flag. Each of these can leave an entity floating or stuck, so each needs a test.

The test class freezes stub entities by putting the midas effect into `activeEffects` and ticking once, through `frozen`. It then checks three things. The server freeze holds the entity still. Release after the effect runs out gives gravity back and keeps the saved NoGravity. A client entity follows the synced flag instead of the effect. All three cases take the simplest route into and out of the freeze, so the inputs most likely to break a freeze like this are never exercised.

The first gap is on the server. The synced flag should be an output of the server's own state, which is derived from the effect. Nothing stops a server entity from carrying a stale `true` flag without having the effect. The header says the client must follow only the flag, and by implication the server must follow the effect. If the server read the flag back, a mob could stay frozen forever after a bad sync or a load. I want a test that sets the flag on the shared server `mob` and ticks once without any effect. The expected result is one 0.08 gravity step down to y -0.08, NoGravity false, the flag cleared, the mob pushable, and the sound count still 0. The client test already shows that a fresh entity's first tick falls by 0.08 while unfrozen, so -0.08 after one tick is the unfrozen baseline.

The second gap is the saved NoGravity value. Release is meant to restore whatever NoGravity the entity had before the freeze. The obvious weakness is a refresh. If the effect is put again while the entity is already frozen, gravity is already off, and an implementation that captures NoGravity at each application would capture `true`. The entity would then float after release. The release test never refreshes, so it cannot catch this.

For the refresh case I reuse the release test's structure so the numbers carry over. The release test shows that `frozen(released, 2)` leaves one tick, that `m_6034_(0, 5, 0)` still moves the frozen entity to y 5, and that two more ticks end the effect and drop it once to 4.92. Nesting `frozen(frozen(refreshed, 2), 2)` puts the effect back at 2 and ticks it down to 1 again. That leaves the same one-tick state as a single freeze, so after the move and two ticks the expected state is again y 5 - 0.08, NoGravity false, flag false. The save made while frozen must report NoGravity false, not the `true` of the freeze. I only test the refresh with an entity whose own NoGravity is false. That is the case where confusing the two values shows. With `true` both values coincide and the test would prove nothing.

The third gap is early removal. Today release is only reached by letting the effect count down. Commands, milk or other mods can remove an effect while it still has ticks left, and a freeze that only handles running out would keep gravity off. I remove the midas effect from `activeEffects` on the shared `mob` after `frozen(mob, 5)` and tick twice. I leave out y and the sound count here. It is not pinned down whether the tick right after removal still counts as frozen, and the test should not rest on that ordering. After two ticks, though, the entity must be fully released: NoGravity false, synced flag false, pushable again. Those three values are the assertion.

The fourth gap is on the client. The existing client test builds its entity with `frozen(new Mob(level(true)), 5)`, so the effect is present the whole time. That does not really show the client freezes on the flag alone, because the effect map could still be involved. On a real client the effect itself may never be synced to other entities, so a client entity with an empty effect map and the flag on is the normal case for other players' views. I add a second client mob, `bare`, that never gets the effect. The existing loop sets the flag and ticks for both entities. With the flag true then false, `bare` stays at y 0 on the first tick and falls once on the second, ending at -0.08. The original client keeps its expected -0.16, and the shared sound count must still be 0 because neither client plays a sound.

Here is a worked pair of inputs. For the stale-flag mob under a correct implementation, one tick gives y 0.0 - 0.08 = -0.08 and the flag false. If the server trusted the flag, y would stay 0.0 and a sound would be logged, so both assertions would fail. For the refresh case, a correct freeze gives a save with NoGravity false and a final y of 4.92. An implementation that captured NoGravity again on refresh would save `true` and leave the entity at y 5 with NoGravity true after release.

Several of the new tests need a few ticks in a row. So I add a small `ticked` helper next to `frozen` that ticks an entity a given number of times and returns it, in the same style as `frozen`. The existing tests keep their explicit `tick()` calls. I leave them alone so that none of their checks change or loosen.

The new tests use only what the file already uses. That means the `level` factory, the `Mob` constructor, `activeEffects` (with `remove` alongside the existing `put`), the `MidasFrozenDataAccess` accessors, `m_20186_`, `m_20068_`, `isPushable`, `m_6034_` and `addAdditionalSaveData` with `saved.get("NoGravity")`. `remove` is a plain map call, so no new import is needed. Each test that uses the shared `mob` and `sound` gets a fresh instance, because JUnit builds a new test object for each method, so the counts start from 0 as the field comment says.

Finally, the class header describes what the tests demand. It now needs to mention the stale flag on the server, refresh keeping the entity's own NoGravity, early removal, and a client entity without the effect. The comment above the client assertion also changes. It must explain the second expected y and why the entity without the effect falls only once.

@@ -2,7 +2,10 @@
  * Tests the midas freeze on stub entities. A frozen server entity must ignore motion, knockback
  * and field writes and play sounds, release must restore gravity and the saved NoGravity value,
  * and a client must follow only the synced flag. Each level overrides sound playing to update one
- * shared log.
+ * shared log. The edge cases: a stale synced flag must not freeze a server entity, adding the
+ * effect again mid-freeze must not replace the entity's own NoGravity, removing the effect early
+ * must release the entity, and a client entity that never had the effect must still follow the
+ * flag.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -48,6 +51,13 @@
 		return entity;
 	}
 
+	LivingEntity ticked(LivingEntity entity, int times) {
+		for (int i = 0; i < times; i++) {
+			entity.tick();
+		}
+		return entity;
+	}
+
 	List<Object> state(LivingEntity e) {
 		return List.of(e.m_20186_(), e.m_20068_(), ((MidasFrozenDataAccess) e).themangonewadventmod$isMidasFrozenSynced(), e.m_146908_(), e.f_20883_, e.f_19854_, e.m_20184_(), e.isPushable(), e.f_19789_);
 	}
@@ -71,6 +81,17 @@
 	}
 
 	@Test
+	void serverIgnoresAStaleSyncedFlag() {
+		// A server entity without the effect must not freeze just because the synced flag was
+		// left on; the tick clears the flag and gravity pulls it down by one 0.08 step.
+		((MidasFrozenDataAccess) mob).themangonewadventmod$setMidasFrozenSynced(true);
+		mob.tick();
+		assertEquals(List.of(-0.08, false, false, true), List.of(mob.m_20186_(), mob.m_20068_(), ((MidasFrozenDataAccess) mob).themangonewadventmod$isMidasFrozenSynced(), mob.isPushable()));
+		// No freeze means no sound.
+		assertEquals(0, sound.get(0));
+	}
+
+	@Test
 	void releaseGivesBackGravityAndMovement() {
 		for (boolean noGravity : new boolean[] {false, true}) {
 			Mob released = new Mob(level(false));
@@ -88,14 +109,44 @@
 	}
 
 	@Test
+	void refreshingTheEffectKeepsTheEntitysOwnNoGravity() {
+		Mob refreshed = new Mob(level(false));
+		// Adding the effect again while frozen, when gravity is already off for the freeze, must
+		// not take that frozen value as the entity's own NoGravity.
+		frozen(frozen(refreshed, 2), 2);
+		CompoundTag saved = new CompoundTag();
+		refreshed.addAdditionalSaveData(saved);
+		refreshed.m_6034_(0, 5, 0);
+		ticked(refreshed, 2);
+		// As after a single freeze, the two ticks end the effect and drop the entity by one 0.08
+		// step, and both the save and the released entity keep NoGravity false.
+		assertEquals(List.of(List.of(5 - 0.08, false, false), false), List.of(state(refreshed).subList(0, 3), saved.get("NoGravity")));
+	}
+
+	@Test
+	void removingTheEffectEarlyReleasesTheEntity() {
+		frozen(mob, 5);
+		// Clearing the effect with ticks still left on it must release the entity just as running
+		// out does, rather than leave it frozen with gravity off.
+		mob.activeEffects.remove(TheMangoNewAdventModMod.MIDAS.get());
+		ticked(mob, 2);
+		assertEquals(List.of(false, false, true), List.of(mob.m_20068_(), ((MidasFrozenDataAccess) mob).themangonewadventmod$isMidasFrozenSynced(), mob.isPushable()));
+	}
+
+	@Test
 	void clientFreezesOnTheSyncedFlagAlone() {
 		LivingEntity client = frozen(new Mob(level(true)), 5);
+		// A client entity that never had the effect, as when the effect itself is not synced.
+		LivingEntity bare = new Mob(level(true));
 		for (boolean synced : new boolean[] {true, false}) {
-			((MidasFrozenDataAccess) client).themangonewadventmod$setMidasFrozenSynced(synced);
-			client.tick();
+			for (LivingEntity entity : List.of(client, bare)) {
+				((MidasFrozenDataAccess) entity).themangonewadventmod$setMidasFrozenSynced(synced);
+				entity.tick();
+			}
 		}
-		// The expected y is two 0.08 gravity steps, and the count of 0 shows the client played no
-		// sound.
-		assertEquals(List.of(-0.08 - 0.08, 0), List.of(client.m_20186_(), sound.get(0)));
+		// The expected y is two 0.08 gravity steps for the entity with the effect and one for the
+		// entity without it, which stays put while the flag is on, and the count of 0 shows the
+		// client played no sound.
+		assertEquals(List.of(-0.08 - 0.08, -0.08, 0), List.of(client.m_20186_(), bare.m_20186_(), sound.get(0)));
 	}
 }
